Clearing a GUI session's cached data does not work at all: the session-clearing operation of the UI session cache bean just throws UnsupportedOperationException. Every screen row a session creates while saving selections, and every selection under it, therefore stays in the UISessionDBUnit tables after the session is gone, and the tables only grow. Clearing a session should remove all screen rows stored for that session id, across all its windows and widgets, together with their selections. It should leave other sessions untouched and do nothing for a session that has nothing stored.

Today clearSessionCache(String sessionId) only throws UnsupportedOperationException. The rest of the bean writes session-scoped data freely, though. saveSelection calls the private screen helper with create set to true, so the first save for any widget persists a new ActiveScreenEntity keyed by sessionId, windowId and widgetId. Every added MOID then becomes a ScreenSelectionEntity pointing at that screen. Nothing in the bean ever deletes a screen row. clearSelection hands a single screen to a static helper on ScreenSelectionEntity, and the select-all branch of saveSelection only empties one screen's selections. So once a GUI session ends, its rows can never be released through this interface.

The missing piece fits this bean's own job. The interface already declares the operation, and every column it needs is one the bean already queries: ActiveScreenEntity.sessionId in the screen lookup, and the ScreenSelectionEntity.screen association in the bulk deletes. I do not have to guess any field names. The REST notification entity is a different matter. It is built from a queue URL, job id, correlation id and EJB name, with no session id, so it has nothing to match a GUI session on. I leave it alone, and the other unsupported methods stay as they are.

The order of deletion matters. A selection row references its screen, so deleting the screen rows first would either violate the foreign key or leave orphaned selections. Selections therefore have to go first, screen by screen, and only then the screens. The bean already has the statement for the first half, the select-all delete "delete from ScreenSelectionEntity e where e.screen = ?1". I lift it into a small private helper that takes a screen and returns the executeUpdate count. saveSelection's select-all branch and the new session clear both use it, so the two paths cannot drift apart. The select-all behaviour is unchanged: the same statement, with the same parameter, at the same point before the removals.

To find the screens I add a second private helper that selects every ActiveScreenEntity whose sessionId equals the given id. I considered a single bulk statement such as "delete from ScreenSelectionEntity e where e.screen.sessionId = ?1". getSelectionEntityIDs navigates that path in a select, but JPQL bulk deletes do not reliably support path navigation through an association, and providers differ here. Loading the screens and deleting per screen only uses constructs the file already relies on. The number of screens in one GUI session is small, so one delete per screen is cheap.

For the screen rows themselves I use em.remove on the entities just loaded, not a bulk "delete from ActiveScreenEntity". The entities are already managed in this transaction, and removing them through the entity manager keeps the persistence context consistent. A bulk delete would leave them in the context as stale managed instances. It also means that if ActiveScreenEntity cascades removal to a selections collection, the cascade finds that collection already empty instead of fighting the bulk delete.

The screen helper returns only the first row when several match a key, so a duplicate screen row would never be reachable through saveSelection. The session clear iterates every row the session query returns, so duplicates are cleared as well, which is what a full session clear should do. Rows of other sessions never match the sessionId condition.

Here is a worked example. Session "s1" has screen (s1,w1,g1) with selections [4,7] and screen (s1,w2,g2) with selection [9], and session "s2" has (s2,w1,g1) with [4]. Under the present lines, clearSessionCache("s1") throws and all four selections and three screens remain. Under the new lines, the session query returns the two s1 screens. The helper deletes two selection rows from the first and one from the second, and both screens are removed. Afterwards getSelectionEntityIDs("s1","w1","g1") returns an empty list, and ("s2","w1","g1") still returns [4]. A later saveSelection for s1 goes through screen(..., true) again and gets a fresh screen row, so reusing a cleared session id works.

For a session with nothing stored, say "s9", the query returns an empty list and no statement runs, so the call is a quiet no-op. A null sessionId makes "e.sessionId = ?1" compare with null, which matches no rows in JPQL, so that is a no-op too. I do not add a separate null check. The rest of the bean passes ids straight into its queries the same way.

The method signature stays void, as the interface declares it. Callers that catch UnsupportedOperationException today will simply stop seeing it, and that is the point of the task. The deletes run in the container transaction of the call, like saveSelection's deletes and persists. A failure partway rolls back the selection deletes as well, so a session is never left half-cleared with orphaned screens.

Two comments need updating. The file header describes what the bean keeps and how saveSelection works, and the class Javadoc lists the data held. Both should say that a session's screens and selections can be dropped as a whole. The select-all comment in saveSelection stays true, because the branch still starts the selection afresh and now just calls the helper.

A test should seed two sessions as in the example and clear one. It should then assert that the cleared session has no selections and no ActiveScreenEntity rows, and that the other session's rows and selections are untouched. A second case should clear an unknown session id and check that nothing changes and no exception is thrown. A third should save a selection for a cleared session id and check that it works from an empty start. It is also worth a case with two screens of one session sharing a window but not a widget, to pin down that the clear is not limited to one window.

Nothing else in the file has to change. getSelectionEntityIDs, clearSelection and the notification methods are unaffected. The only existing code that moves is the select-all delete, which now runs through the shared helper with identical JPQL.

@@ -3,7 +3,8 @@
  * screen row, keyed by session, window and widget ids, is found or created by the private screen
  * helper, and selection rows hang off it with one entity id each. saveSelection applies a
  * SelectionModel as a delta: optional wipe, then removals, then additions not already stored, so
- * the order of those steps decides the final set.
+ * the order of those steps decides the final set. clearSessionCache drops every screen row of one
+ * session, selections first and then the screens themselves.
  */
 package net.jalnero.jmp.cmp.systemService.session;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stateless bean for the GUI session data kept in the UISessionDBUnit tables: the objects selected on each screen
- * (widget of a window of a session) and the jobs whose end a REST client asked to be told on a queue.
+ * (widget of a window of a session) and the jobs whose end a REST client asked to be told on a queue. The screens and
+ * selections of a whole GUI session can be dropped at once when that session ends.
  */
 @Stateless(name = "cmp.systemService.UISessionDbCacheManagerEJB")
 @Remote({ UISessionDbCacheManager.class })
@@ -53,6 +55,20 @@
         em.persist(s);
         return s;
     }
+    // Every screen row stored for the session, across all its windows and widgets, including any
+    // duplicate rows for one key; empty for an unknown session.
+    private List<ActiveScreenEntity> sessionScreens(String sessionId)
+    {
+        return em.createQuery("select e from ActiveScreenEntity e where e.sessionId = ?1", ActiveScreenEntity.class)
+                .setParameter(1, sessionId).getResultList();
+    }
+
+    // Bulk-deletes the selection rows hanging off one screen and returns how many were deleted.
+    private int removeSelections(ActiveScreenEntity screen)
+    {
+        return em.createQuery("delete from ScreenSelectionEntity e where e.screen = ?1").setParameter(1, screen).executeUpdate();
+    }
+
     // Matches through the selection's screen association, so no screen entity is needed; an
     // unknown screen yields an empty list.
     public List<Integer> getSelectionEntityIDs(String sessionId, String windowId, String widgetId)
@@ -71,7 +87,7 @@
         if (model.isSelectAllMode())
         {
             // select-all starts the screen's selection afresh from the objects added to it
-            em.createQuery("delete from ScreenSelectionEntity e where e.screen = ?1").setParameter(1, screen).executeUpdate();
+            removeSelections(screen);
         }
         for (MOID moid : model.getRemovedSelections())
         {
@@ -114,7 +130,15 @@
 
     public void clearSessionCache(String sessionId)
     {
-        throw new UnsupportedOperationException();
+        // Selections go first: they reference their screen, so a screen row can only be removed
+        // once nothing points at it any more. An unknown session finds no screens and changes nothing.
+        for (ActiveScreenEntity screen : sessionScreens(sessionId))
+        {
+            removeSelections(screen);
+            // The screen is managed in this transaction, so removing it through the entity manager
+            // keeps the persistence context in step with the table.
+            em.remove(screen);
+        }
     }
 
     public int saveJobRESTNotificationInfoData(RESTNotificationModel ndt)
